Fix change detection for the competency lists in About Me. When a list is null on one side, the comparison reports no difference, so a user who adds a first language to a list that loaded as null is told there is nothing to save. In the opposite direction, two entries that share an id count as a change when only their order differs. Any real difference in content should be reported, a missing list should mean the same as an empty one, and order should never matter. When either whole About Me copy is absent, the answer should still be no change.

hasAboutMeChanges answers one question: does the edited About Me differ from the loaded one? It first compares a series of scalar pairs and returns true on any difference. Only then does it go through six competency lists: secondary specialty areas, specialty competencies, team competencies, targeted competencies, languages and soft skills. The scalar part is a plain inequality and looks right to me. The trouble is in how the lists are compared.

Each pair of lists goes to differsByKey, which does its work only when both lists are non-null. In every other case it returns false, which means "no difference". That is sensible when both sides are null, but wrong when one side is null and the other holds entries. The parameters are declared nullable, so the function itself expects such input, and it answers with the one result that hides the user's edit.

Take languages as an example. Suppose aboutMe.languages is null and editAboutMe.languages holds one entry with id 4, while everything else is equal. Under the present lines the scalar check finds nothing, differsByKey takes its else branch for languages, and hasAboutMeChanges returns false. The user has added a language and the state says nothing has changed. The reverse case, a loaded list with entries against a null edited list, is lost in the same way.

This matters because the screens rely on the result. The About Me screen combines hasAboutMeChanges with the number validation to set showProfile, and the list selection and proficiency screens pass it on directly. They also branch on it, probably to decide whether leaving needs a confirmation. A false negative can therefore both withhold the save action and let the edit disappear without a warning.

The second fault lies in the ordering. differsByKey sorts both lists by the key and compares the results element by element, and competencyKey supplies only the id. The sort is stable, so entries with the same id stay in the order in which they arrived. The comparison therefore ignores order only as long as the ids in a list are unique.

For example, let the loaded list hold entry A with id 7 followed by entry B, also with id 7 but with other content, and let the edited list hold B followed by A. Sorting by id leaves both lists as they are, so [A, B] is compared with [B, A] and the result is true. Nothing has been edited, yet a change is reported. I do not know whether the backend ever sends a repeated id within one list, but the comparison is meant to disregard order and should not depend on that.

For the null case, the smallest repair is to call orEmpty on both lists before comparing. Null then means a section with no entries, which is what it amounts to for someone filling in the form. Null against one entry becomes a difference, while null against an empty list stays equal. The second half is important: a rule such as "exactly one side is null means changed" would report an edit as soon as an edit screen replaced null with an empty list.

For the order case, I could extend the sort key with more properties, but then the comparison would have to list every property of UserCompetencies and would break again when one is added. Grouping equal entries and counting them would also work, but it relies on hashCode, whereas the present comparison needs only equals. I prefer to match entries directly: copy the edited list, remove one equal entry for each loaded entry, and report a change as soon as no match is found.

The sizes have to be compared first. Without that check, loaded [A] against edited [A, B] would match A, find no loaded entry left over, and miss the added B. With equal sizes, one successful removal per loaded entry means that the two lists hold the same entries the same number of times. Repeats are handled as well: [A, A, B] against [A, B, B] removes the single A once, fails on the second A, and returns true.

Going back to the examples, null against the entry with id 4 now compares sizes 0 and 1 and returns true. [A, B] against [B, A] has size 2 on both sides, both removals succeed, and the result is false. For lists with unique ids and no nulls the answers are the same as before, because sorting by a unique id and comparing with equals also tests whether both sides hold equal entries. An entry whose id is kept but whose content is edited still finds no equal partner and still counts as a change.

With direct matching, the sort key has no remaining purpose, so competencyKey and the generic key parameter can go. Both are private, so no caller outside the class is affected. The new helper, hasCompetenciesChanged, takes the two nullable lists and is named like the other private checks. The list of pairs existed to feed one shared lambda, so I replace it with six calls joined by ||, in the same order. Evaluation still stops at the first list that differs.

I leave the early return for a null aboutMe or editAboutMe alone. A missing copy probably means that loading or preparing the edit has not finished, and reporting a change at that point could offer a save with nothing behind it. A null list inside an existing copy is a different situation, because both sides are there to compare. Since the two rules now differ, I state the distinction in the comment next to that return, and I describe the list rules in the documentation of the function and in the file header.

The matching takes quadratic time in the worst case, where the sort was cheaper. Competency lists are chosen by hand on a form and are probably short, so I accept that in exchange for needing nothing beyond equals. The removal works on a fresh mutable copy, so the lists held by the state are never modified, which matters because the function may be called repeatedly on the same state.

Tests should pin down the list rules through hasAboutMeChanges. Null against one entry must give true in both directions, and null against an empty list must give false. Two entries with the same id in swapped order must give false, while an entry that keeps its id but changes content must give true. I would also cover [A, A, B] against [A, B, B], a plain reorder with distinct ids, and a null aboutMe or editAboutMe. Running the null case once for each of the six lists guards against a mispaired property in the chain of calls.

@@ -4,7 +4,8 @@
  * whether saving is allowed. Because it is a data class, each change is made through copy, and the
  * change checks only read fields. The three preference checks feed hasChanges, which together with
  * showWeekendWarning decides isSaveEnabled. About Me edits are checked separately by
- * hasAboutMeChanges.
+ * hasAboutMeChanges, which ignores the order of entries within a list and treats a missing list as
+ * an empty one.
  */
 package state
 
@@ -77,27 +78,26 @@
     }
 
   /**
-   * Compares two lists without regard to order: both are sorted by key and then compared element
-   * by element with equals. For example, ids [2, 1] against [1, 2] sort to the same order and give
-   * false, while lists of different length or with an edited element give true. A null on either
-   * side gives false.
+   * Compares two competency lists without regard to order. Each loaded entry is matched with one
+   * equal entry of the edited list, and a matched entry is not used again, so repeated entries are
+   * counted. Entries that share an id are told apart by their content, and their relative order
+   * makes no difference.
+   *
+   * A null list is compared as an empty one. For example, null against one entry gives true, while
+   * null against an empty list gives false.
    */
-  private fun <T> differsByKey(list1: List<T>?, list2: List<T>?, key: (T) -> Comparable<*>): Boolean {
-    if (list1 != null && list2 != null) {
-      val sortedList1 = list1.sortedWith(Comparator { entry1, entry2 -> compareValues(key(entry1), key(entry2)) })
-
-      val sortedList2 = list2.sortedWith(Comparator { entry1, entry2 -> compareValues(key(entry1), key(entry2)) })
-      return sortedList1 != sortedList2
-    } else {
-      return false
-    }
+  private fun hasCompetenciesChanged(
+    loaded: List<UserCompetencies>?,
+    edited: List<UserCompetencies>?,
+  ): Boolean {
+    val loadedEntries = loaded.orEmpty()
+    // A copy, so that matching never modifies the list held by the state.
+    val unmatchedEntries = edited.orEmpty().toMutableList()
+    // Without this check, entries that exist only in the edited list would go unnoticed.
+    if (loadedEntries.size != unmatchedEntries.size) return true
+    // remove takes out the first equal entry only, and returns false when there is none.
+    return loadedEntries.any { entry -> !unmatchedEntries.remove(entry) }
   }
-
-  /**
-   * Competencies are ordered only by id, so entries with equal ids keep their incoming relative
-   * order, because sortedWith is stable.
-   */
-  private fun competencyKey(item: UserCompetencies): Comparable<*> = item.id
 
   private fun hasShiftTypeRolesChanged(): Boolean =
     if (defaultPreferences != null && editDefaultPreferences != null) {
@@ -115,8 +115,14 @@
         hasClusterStrategyChanged() ||
         hasShiftTypeRolesChanged()
 
+  /**
+   * True when a scalar field or the content of a competency list differs between the loaded and the
+   * edited About Me. Adding entries to a list that was null when loaded counts as a change, and so
+   * does replacing a list that had entries with null. Reordering a list does not count.
+   */
   fun hasAboutMeChanges(): Boolean {
-    // Without both copies there is nothing to compare, so no change is reported.
+    // Without both copies there is nothing to compare, so no change is reported. A null list inside
+    // an existing copy is different: it is compared as an empty list.
     if (aboutMe == null || editAboutMe == null) return false
     val intIntMap = listOf(
       Pair(aboutMe.totalTimeInFacilityMonths, editAboutMe.totalTimeInFacilityMonths),
@@ -134,37 +140,14 @@
     if (intIntMap.any {
         it.first != it.second
       }) return true
-    val competencyLists = listOf(
-      Pair(
-        aboutMe.secondarySpecialtyAreas,
-        editAboutMe.secondarySpecialtyAreas
-      ),
-      Pair(
-        aboutMe.specialtyCompetencies,
-        editAboutMe.specialtyCompetencies
-      ),
-      Pair(
-        aboutMe.teamCompetencies,
-        editAboutMe.teamCompetencies
-      ),
-      Pair(
-        aboutMe.targetedCompetencies,
-        editAboutMe.targetedCompetencies
-      ),
-      Pair(
-        aboutMe.languages,
-        editAboutMe.languages
-      ),
-      Pair(
-        aboutMe.softSkills,
-        editAboutMe.softSkills
-      ),
-    )
     // Each of the six lists is compared without regard to order, so reordering the same
-    // competencies or languages does not count as a change.
-    return competencyLists.any { pair ->
-      differsByKey(pair.first, pair.second) { competency -> competencyKey(competency) }
-    }
+    // competencies or languages does not count as a change, even when entries share an id.
+    return hasCompetenciesChanged(aboutMe.secondarySpecialtyAreas, editAboutMe.secondarySpecialtyAreas) ||
+        hasCompetenciesChanged(aboutMe.specialtyCompetencies, editAboutMe.specialtyCompetencies) ||
+        hasCompetenciesChanged(aboutMe.teamCompetencies, editAboutMe.teamCompetencies) ||
+        hasCompetenciesChanged(aboutMe.targetedCompetencies, editAboutMe.targetedCompetencies) ||
+        hasCompetenciesChanged(aboutMe.languages, editAboutMe.languages) ||
+        hasCompetenciesChanged(aboutMe.softSkills, editAboutMe.softSkills)
   }
 
   /**
